Replaying the recordings screen call fails when the second argument handed to `invoke` is null or is not an `Integer`: an exception is thrown before `RecordingsScreen` is reached. That argument has no influence on the result, because the screen is always called with the flags captured at construction. A value nobody uses should not be able to stop the screen from being recomposed. Replay should succeed whatever the second argument is, and return `Unit` as usual. Calls that pass an ordinary `Integer` must behave as they do today, and the comments should describe the new behaviour.

`RecordingsScreenContent` exists to repeat one `RecordingsScreen` call. When `invoke` runs, it casts the first argument to `Composer`, unboxes the second into an `int` called `changed`, and then calls the screen with what the constructor stored. The flag arguments of that call are `updateChangedFlags(this.$high | 1)`, `updateChangedFlags(low)` and `quality`. The unboxed `changed` is not among them, and the comment above the unboxing says as much: the call uses only the captured flags.

So the statement `int changed = (Integer) changedObj;` does no useful work, yet it can still fail. The cast rejects anything that is not an `Integer`, and the unboxing rejects null. Both happen before the screen call, so an unused value decides whether the screen is composed at all. The existing comment documents this accurately, but it describes a fault rather than a contract worth keeping.

Two inputs make it concrete. Take an instance whose `$high` is 6. With `invoke(composer, 1)`, the present code unboxes 1, forgets it, passes `6 | 1`, which is 7, to `updateChangedFlags`, and returns `Unit.INSTANCE`. With `invoke(composer, null)`, the same instance throws a `NullPointerException` at the unboxing, and `RecordingsScreen` never runs. A `Long` such as `1L` ends in a `ClassCastException` at the same point. Once the second argument is left alone, all three calls take the same path: 7 goes to `updateChangedFlags`, the screen is called, and `Unit.INSTANCE` comes back.

I don't want to swap the unboxing for a check that falls back to some default when the argument is null. A default only makes sense for a value that is used later, and this one isn't. Inventing a 0 or a 1 would suggest the number matters and leave the next reader looking for where it goes. Feeding the argument into the call would be worse, since it would change which flags the screen receives on calls that work today. The right treatment is simply not to look at it.

Deleting the one statement would be enough to stop the exception, but I prefer to go slightly further and put the screen call in a private method, `replay`, that receives only the composer. The reason is how easily the values can be confused. `low` and `quality` are plain ints handed to a call with a very long argument list, and `changed` is another int in the same scope. Mixing them up would compile without complaint. The comment over the call even uses the word `changed` for the captured `$high`, which is not what the local of that name holds. With `replay`, the incoming flag word is out of reach at the place where the flags are passed.

That leaves `invoke` with two duties: cast the composer and return `Unit.INSTANCE`. The composer cast stays strict on purpose. The composer really is used, so an object of another type should still fail with a `ClassCastException`, and it does so before anything else happens, as now. A null composer passes the cast and travels on to the screen call, also as now. Nothing about the first argument needs to change for this fix.

I considered giving the raw `Function2` type arguments so that `invoke` could take a `Composer` and an `Integer` directly. It looks tidier, but it works against the goal. The bridge method Java generates for such a signature would still cast the second argument to `Integer`, so a `Long` would keep failing. It could also stop code from compiling where it relies on the raw type or on the `Object` parameters. Keeping the signature as it stands avoids both problems and leaves existing calls alone.

In practice the Compose runtime probably always supplies an `Integer` here, so I expect the failing case to be rare and to come from code that invokes the function object by hand. That doesn't make the fix pointless. It removes a way to fail that buys nothing, and it costs ordinary calls only one extra private method call. The arguments of the screen call and their order are the same.

The comments need care, because one of them becomes false. The note about unboxing throwing has to go together with the statement it describes. The top comment, the class comment and the constructor comment all talk about flags or about what `invoke` supplies, so I want each to say plainly that the captured words are the ones used. The comment directly above the screen call remains correct and can stay.

A test should pin down that `invoke` with an `Integer`, with null and with some unrelated object all reach the screen with identical arguments and return `Unit.INSTANCE`. It should also assert that a first argument that is not a `Composer` still raises `ClassCastException`, so that the leniency doesn't spread to the argument that matters. Since `RecordingsScreen` is called statically, such a test probably needs a real composition or static mocking; which of the two suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the values and three flag ints of one RecordingsScreen call, and each invoke replays that
  * call with the given composer. The first flag word is OR-ed with 1 and refreshed, the second only
- * refreshed, and the third passed unchanged. Several fields hold something other than their names
+ * refreshed, and the third passed unchanged. The second invoke argument has no part in the replay
+ * and may be anything, null included. Several fields hold something other than their names
  * suggest, such as $onClosePressed holding the UnitEnum and $snackbarHostState the TiltColor, so
  * read the constructor to see what each one carries.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Re-runs RecordingsScreen with its fifteen captured arguments and flags. The composer comes
- * from invoke.
+ * from invoke, which uses nothing else its caller passes: the flags are always the captured
+ * ones.
  */
 public final class RecordingsScreenContent implements Function2 {
     public final MeasureUnitFactory $medium;
@@ -50,7 +52,8 @@
 
     /**
      * Parameters arrive in call order, not field declaration order: sheetState comes seventh,
-     * ahead of the UnitEnum and the State. The three ints close the list as flag words.
+     * ahead of the UnitEnum and the State. The three ints close the list as flag words, and they
+     * are the only flag words a replay uses.
      */
     public RecordingsScreenContent(MeasureUnitFactory medium, MeasurementSettingsRepository showModal, FermentationMethodsFactory viewModel, ProjectWithData brewId, List list, boolean refreshing, androidx.compose.runtime.snapshots.SnapshotStateList sheetState, UnitEnum unitEnum, State settings, kotlin.jvm.functions.Function1 selectedId, boolean deleteConfirmation, TiltColor tiltColor, kotlin.jvm.functions.Function0 preferences, com.jalrezo.masterapp.enums.InstrumentType brewList, kotlin.jvm.functions.Function1 collapsedChanged, int high, int low, int quality) {
         this.$medium = medium;
@@ -73,12 +76,22 @@
         this.$quality = quality;
     }
 
+    /**
+     * Replays the captured call with the composer given first. The second argument is neither
+     * unboxed nor checked, because the replay uses only the captured flags; a null or a value of
+     * another type there does not keep RecordingsScreen from running.
+     */
     @Override // yb.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        // If the second argument is null or not an Integer, this unboxing throws before
-        // RecordingsScreen runs; the call itself uses only the captured flags.
-        int changed = (Integer) changedObj;
+        replay((Composer) composerObj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls RecordingsScreen with the captured values and flags. It takes the composer alone, so
+     * the flag word handed to invoke cannot be mixed up with the captured ones.
+     */
+    private void replay(Composer composer) {
         MeasureUnitFactory medium = this.$medium;
         MeasurementSettingsRepository showModal = this.$showModal;
         FermentationMethodsFactory viewModel = this.$viewModel;
@@ -88,6 +101,5 @@
         // Arguments keep constructor order, with $high, $low and $quality (changed, changed1,
         // default) passed last after the composer.
         RecordingsScreenKt.RecordingsScreen(medium, showModal, viewModel, this.$brewId, this.$brewTitle, this.$refreshing, this.$sheetState, this.$onClosePressed, this.$settings, selectedId, this.$deleteConfirmation, this.$snackbarHostState, this.$preferences, this.$brewList, this.$viewModelCollapsedChanged, composer, RecomposeScopeImplKt.updateChangedFlags(this.$high | 1), RecomposeScopeImplKt.updateChangedFlags(low), quality);
-        return Unit.INSTANCE;
     }
 }
